Paging in the score list has two holes. Once the server reports that there is no next page, a later scroll still sends a request, and because the cursor is empty that request starts again from the first page. Nothing stops two scrolls from sending two requests for the same page. Also, when a refresh happens while an older page request is still out, the late answer can overwrite the fresh cursor. Paging should send at most one request at a time and stop after the last page until a refresh. A refresh should always win over older requests.

Right now `fetchPage` always calls `store.fetchClubUserScores` with whatever `pageInfo.getNextId()` holds and a page size of 10. The callback does not check whether its request is still current when it answers. It writes the response's nextId and prevId into `pageInfo`, hides loading, and calls `view.showEndOfList()` if nextId is null. The presenter tracks no other state: it has no idea whether a request is out or whether the list has already ended.

That causes the first problem. The end of the list is stored as a null nextId, but a null nextId is also how `fetchPage(true)` asks for the first page. So after the last page has arrived, any `fetchPage(false)` sends a request with a null cursor and gets page one again. For example, say the last response came back with nextId null. A further scroll then sends nextId null and size 10. The presenter writes the first page's cursor into `pageInfo`, so the next scroll walks the list a second time. The rows come through the Realm query listener, so this probably shows up as repeated requests and reshuffled cursors rather than duplicate rows. Either way it is wasted traffic, and the cursor ends up wrong.

The second problem is overlap. The load-more threshold in the page uses the same 10 as `pageSize`, and that callback can probably fire more than once before the network answers. Each call sends the same cursor again. A worse case is a reload while a normal request is still out. The reload clears nextId and sends a first-page request. If the older request for cursor X answers after that, it writes the cursor for the page after X into `pageInfo`. That undoes the reset and makes the next scroll skip ahead.

A third case follows from the first. When `loadData` finds a stored summary, it copies `lastScore.getNextId()` into the cursor and does not fetch. If that stored nextId is null, the stored data already holds the last page. The first scroll would still start over from page one.

I am going to add three fields to fix this. The boolean `loading` is true while a request is out. The boolean `endReached` is set when a response, or the stored summary, has no next page. The counter `requestSeq` numbers each request. `fetchPage` reserves a number before it calls the store, and the callback captures that number in a final local so the anonymous class can read it. When the callback runs, it does nothing unless its number is still the current one. This is how a reload takes precedence over an older request.

I chose the counter rather than making a reload wait for the request in flight. Waiting would mean the user's refresh could end up applying the old cursor first. It would also need a queue of pending reloads. With the counter, the newest request owns the cursor and older answers are dropped. A dropped answer does not need to hide loading, because the newer request will do that when it answers. The callbacks probably run on the main thread, like the `Handler` used in `loadData`, so plain fields are enough and no locking is needed.

The new order of checks in `fetchPage` is as follows. A reload clears nextId as before and also clears `endReached`, and it always goes ahead even if `loading` is set. A non-reload call returns at once if a request is already out. The view's loading indicator stays up, and the request in flight will hide it. A non-reload call after the end calls `view.hideLoading()` and `view.showEndOfList()` and then returns without a request. Hiding the indicator matters because the view has probably just shown it for load-more, and no callback is coming to hide it. Calling `showEndOfList` again tells the view to stop asking for more.

In the callback, a current success clears `loading`, moves the cursor and hides loading as before. If nextId is null it now also sets `endReached` before calling `showEndOfList`. A current failure clears `loading` and hides loading as before. It leaves the cursor and `endReached` unchanged, so the existing comment is still true: the next scroll retries the same page. The failure branch has to clear `loading` too, or one failed request would block paging for good.

In `loadData`, the stored-summary branch now sets `endReached` from whether the stored nextId is null. I am not calling `showEndOfList` there, because the view may not be ready to act on it during `loadData`. The first scroll that reaches the end check will send that signal anyway. The branch with no stored summary is unchanged: it fetches the first page after 100 ms with fresh state.

Here are the two examples with the new code. After a last page with nextId null, a further `fetchPage(false)` sends nothing and hides loading. The view gets the end-of-list call again and the cursor stays as it is. For a reload during a request for cursor X: the reload is number 2, the old request is number 1. The old answer arrives, sees that 1 is not the current number, and returns without touching `pageInfo`. Only the first-page answer from the reload sets the cursor.

Callers see a few differences. Extra load-more calls no longer reach the store while a request is out or after the end. `showEndOfList` can now be called for a load-more after the end, and `hideLoading` is called in that case even though no request is sent. The request parameters, the page size, and what the query listener sends to `showScores` do not change. The constructor is also unchanged, so the page still builds the presenter with the same three arguments. I am updating the class comment at the top so it describes the one-at-a-time rule, the stop at the end, and reloads winning over older requests.

A test should cover four cases with a fake repository that holds on to callbacks. First, a second `fetchPage(false)` before the first answers makes no second store call. Second, after a success with nextId null, `fetchPage(false)` makes no store call and triggers both `hideLoading` and `showEndOfList`, while `fetchPage(true)` makes a call with a null cursor. Third, if a normal request answers after a reload has started, `pageInfo` is left as it was. Fourth, after a failure, the next `fetchPage(false)` sends the same cursor again.

@@ -1,8 +1,10 @@
 /*
  * Drives the score view from ClubRoundRepository. loadData subscribes once to a local query and
  * turns each change set into a showScores call. fetchPage requests pages of 10 from a saved
- * cursor. The fetch callback only moves the cursor, hides loading and signals the end of the list,
- * so rows reach the view only through the query listener.
+ * cursor. Only one page request runs at a time, and once the last page has arrived further
+ * requests stop until a reload; a reload supersedes any request still in flight. The fetch
+ * callback only moves the cursor, hides loading and signals the end of the list, so rows reach
+ * the view only through the query listener.
  */
 package com.teldetor.app.view.user.score;
 
@@ -36,6 +38,24 @@
      * PageUserScore's onLoadMore uses the same 10 as its threshold.
      */
     private Integer pageSize = 10;
+
+    /**
+     * True while a page request is outstanding. A scroll that asks for more in the meantime is
+     * dropped instead of sending a second request with the same cursor.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the server has answered with no next page, or a stored summary says so. Only a
+     * reload clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Numbers each page request. A response whose number is no longer current belongs to a
+     * request that a reload has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * This stays null until the first loadData. Once it is set, loadData does nothing more.
@@ -104,11 +124,13 @@
                 }
             });
 
-            // A stored summary resumes paging from its nextId. With none, the first page is
-            // fetched after 100 ms.
+            // A stored summary resumes paging from its nextId, or marks the list as ended when it
+            // has none. With no summary, the first page is fetched after 100 ms.
             ClubUserScoreSummaryListInfo lastScore = store.getClubUserScoreSummary(memberId);
             if (lastScore != null) {
                 pageInfo.setNextId(lastScore.getNextId());
+                // A stored summary without nextId already holds the last page.
+                endReached = lastScore.getNextId() == null;
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -126,11 +148,28 @@
         if (reload) {
             // Clearing nextId makes the request start from the first page.
             pageInfo.setNextId(null);
+            endReached = false;
+        } else if (loading) {
+            // The request in flight will hide loading when it answers.
+            return;
+        } else if (endReached) {
+            // Without a cursor the request would start again from the first page.
+            view.hideLoading();
+            view.showEndOfList();
+            return;
         }
+
+        loading = true;
+        final int seq = ++requestSeq;
 
         store.fetchClubUserScores(clubId, memberId, pageInfo.getNextId(), pageSize, new ResultCallback<ApiScorePageInfo>() {
             @Override
             public void onSuccess(ApiScorePageInfo apiScorePageInfo) {
+                if (seq != requestSeq) {
+                    // A reload was requested after this one; its response owns the cursor.
+                    return;
+                }
+                loading = false;
 
                 pageInfo.setNextId(apiScorePageInfo.getNextId());
                 pageInfo.setPrevId(apiScorePageInfo.getPrevId());
@@ -140,12 +179,18 @@
                 // A null nextId means there is no further page, so the view stops paging until a
                 // refresh.
                 if (apiScorePageInfo.getNextId() == null) {
+                    endReached = true;
                     view.showEndOfList();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (seq != requestSeq) {
+                    // A reload was requested after this one; its response hides loading.
+                    return;
+                }
+                loading = false;
                 // The cursor is left unchanged, so the next scroll retries the same page.
                 view.hideLoading();
             }
